The settings screen keeps the call-delay and search-tolerance summaries in step with the stored values, but the fragment does this in a roundabout way. There is a separate update routine for each preference, and the same pair of calls is repeated wherever the summaries are refreshed. Each routine also writes into a field that it reads again on the very next line, and the two lifecycle callbacks spell out the same chain to reach the shared preferences. The class should read as one refresh step, with no behaviour change visible to the settings activity.

Today the fragment has two near-identical private methods, updateDelaySummary and updateToleranceSummary. Each reads one value through CallPrefs, turns it into a string with String.valueOf, stores that string in a private field (delayValue or toleranceValue), and passes it to setSummary together with a field name from the string resources. The only real difference is that the tolerance string goes through toleranceLabel first. Both onCreate and onSharedPreferenceChanged call the two methods back to back, in the same order. Neither caller ever refreshes just one summary, and the comment in onSharedPreferenceChanged says so outright.

The split into two methods adds nothing. No code path needs one summary without the other, so the pair is really one operation written twice at every call site. The two String fields are write-then-read scratch space. Each is assigned and then read on the following line of the same method, so keeping them as instance state only suggests, wrongly, that the fragment remembers something between refreshes. I plan to fold both methods into one private method that builds both summaries. It will compute the strings inline and pass them straight to setSummary, and the two fields go away. All four members involved are private, so the settings activity, which only constructs the fragment and commits it, is unaffected.

I also considered a more generic helper, one that takes a preference, a value supplier and a label function and is called once per preference. With only two preferences, and only one of them needing a label mapping, that would add more scaffolding than it removes. A single method with two setSummary calls is shorter and says exactly what happens. I am leaving setSummary and toleranceLabel alone. The template substitution, with "$" replaced by the value and then the value resource replaced by the field name, is the part that carries meaning, and it should stay in one place.

The second repetition is in onPause and onResume. Both reach the shared preferences through getPreferenceScreen().getSharedPreferences() and differ only in whether they unregister or register the listener. A tiny private accessor removes that repeated chain and makes the two callbacks visibly symmetric. That is a small gain, but it has the same cause: two call sites spelling out the same thing. The accessor has to be called only after addPreferencesFromResource has run, as the chain is today. onResume and onPause come after onCreate, so that ordering does not change.

The order of the work must stay exactly as it is. The new method sets the delay summary first and the tolerance summary second, which is the order both callers use now. It calls CallPrefs.getCallDelay and CallPrefs.getTolerance with getActivity() just as before, and it applies String.valueOf to the same results. An unexpected tolerance such as "0.55" still falls into the default branch of toleranceLabel and produces an empty label, so the template gets an empty value where the "$" was. That edge case is preserved, not fixed, because the label choice is not part of this refactor.

For a concrete case, suppose the stored delay is 3 and the tolerance reads back as 0.6. Today updateDelaySummary sets delayValue to "3" and passes "3" with getString(R.string.delay). updateToleranceSummary sets toleranceValue to "0.6", and toleranceLabel maps it to the normal_tolerance string. After the change, the same "3" and the same normal_tolerance label reach setSummary with the same field names, in the same order. The only difference is that nothing is left behind in fields. If the tolerance instead reads back as 0.7, both versions give the high_tolerance label.

Beyond the removed fields and the merged method, the onCreate call site, the two lifecycle callbacks and the listener callback all need matching updates. The comment in onSharedPreferenceChanged stays true, because any key change still rebuilds both summaries, so I keep it. The header comment says onCreate builds both summaries, and that also remains accurate. The onCreate comment about findPreference and the ListPreference casts concerns lines I am not changing.

A test for this would load the fragment with known stored values and assert both summaries right after creation. It would then change a single shared preference while the fragment is resumed and check that both summaries are rebuilt. Finally it would pause the fragment, change a value again, and check that the summaries stay put, which pins down the register and unregister pairing through the new accessor. A tolerance value outside the three known strings is worth one case too, to confirm the summary is still built from the template with an empty label.

@@ -18,10 +18,7 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListPreference delayPreference;
-    private String delayValue;
-
     private ListPreference tolerancePreference;
-    private String toleranceValue;
 
     /**
      * Only the strings "0.5", "0.6" and "0.7" have labels; any other tolerance text gives an empty
@@ -40,17 +37,20 @@
         }
     }
 
-    private void updateDelaySummary() {
-        delayValue = String.valueOf(CallPrefs.getCallDelay(getActivity()));
-
-        setSummary(delayPreference, delayValue, getString(R.string.delay));
+    /**
+     * Rebuilds the summaries of both list preferences, delay first, from the currently stored
+     * call delay and search tolerance.
+     */
+    private void updateSummaries() {
+        setSummary(delayPreference, String.valueOf(CallPrefs.getCallDelay(getActivity())),
+                getString(R.string.delay));
+        setSummary(tolerancePreference,
+                toleranceLabel(String.valueOf(CallPrefs.getTolerance(getActivity()))),
+                getString(R.string.tolerance));
     }
 
-    private void updateToleranceSummary() {
-        toleranceValue = String.valueOf(CallPrefs.getTolerance(getActivity()));
-
-        setSummary(tolerancePreference, toleranceLabel(toleranceValue),
-                getString(R.string.tolerance));
+    private SharedPreferences sharedPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     private void setSummary(final Preference preference, final String value, final String field) {
@@ -72,14 +72,13 @@
         delayPreference = (ListPreference) findPreference(getString(R.string.key_time_before_call));
         tolerancePreference = (ListPreference) findPreference(getString(R.string.key_search_tolerance));
 
-        updateDelaySummary();
-        updateToleranceSummary();
+        updateSummaries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -87,13 +86,12 @@
         super.onResume();
         // Paired with the unregister in onPause, so the listener is active only while the fragment
         // is resumed.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key change rebuilds both summaries, not only the one for the key that changed.
-        updateDelaySummary();
-        updateToleranceSummary();
+        updateSummaries();
     }
 }
